The events list test for a web page answer checks only the toast, so a screen showing that message above stray rows would still pass. It also runs only after the refusal case. Both failures should be checked independently, message and empty list alike.

The failure test puts two scenarios in one method. For the refusal, code 1 with the message 活动暂停, it reads the latest toast and asserts zero rows. For the HTML page it builds another screen but discards the reference, so the only thing it can check is the toast 您的网络不给力. What the user sees in the list itself goes unexamined in that case.

The shared method has a second cost. If the refusal half fails, JUnit stops there and the HTML half never runs, so a fault in one message hides the state of the other. The refusal screen is also still around when the second one loads, which makes it less clear which screen a toast belongs to. I could just keep the second screen in another local variable and add the row assertion, but that leaves the ordering problem. Two tests, each with one override and one screen, solve both and let the method names say which message is expected.

Take the answer with the 502 body. If the screen showed 您的网络不给力 but also put one row in the list, the present lines pass, because only the toast text is compared. With the new lines the row assertion expects 0, gets 1 and fails. For the refusal envelope nothing changes: the toast must still be 活动暂停 and the row count 0.

Both stub answers, the 800 settle and both expected texts stay as they are, so no check is lost. The row assertion for the web page relies on the list having its adapter set even when the load fails; the refusal case already depends on that, so it probably holds here as well. The opening comment describes a single second test going through both answers in turn, which stops being true, so it has to be reworded. Its remark that tearDown clears the override still matters, since each failure test now sets its own.

@@ -1,9 +1,9 @@
 /*
  * Checks the events list and an event's detail page under Robolectric, with the stub server
  * answering. The first test counts data rows, taps cover images to start the detail screen, and
- * sends a comment through the comment dialog. The second test overrides the list answer first with
- * a refusal and then with an HTML page, and reads the toast that each one gives. tearDown clears
- * the override so later tests get the default list.
+ * sends a comment through the comment dialog. Two further tests override the list answer, one with
+ * a refusal and one with an HTML page; each reads the toast and checks that the list stays empty.
+ * tearDown clears the override so later tests get the default list.
  */
 package com.alnetix.zhaoyang.old;
 
@@ -95,19 +95,22 @@
 	}
 
 	@Test
-	public void tellsWhatWentWrongWhenTheServerRefusesOrAnswersGarbage() {
+	public void showsTheServersMessageWhenItRefuses() {
 		// An envelope with a non-zero code shows its message and leaves the list with no rows.
 		StubServer.override("/v3/hd/list", "{\"code\":1,\"message\":\"活动暂停\"}");
 		PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class).setup().get();
 		settle(800);
 		assertEquals("活动暂停", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(screen));
+	}
 
+	@Test
+	public void showsTheNetworkMessageWhenAWebPageComesBack() {
 		// a web page instead of the envelope is not shown to the user
 		StubServer.override("/v3/hd/list", "<!DOCTYPE html><html><body>502</body></html>");
-		// A new screen is built for the HTML answer, so its load runs with the second override.
-		Robolectric.buildActivity(PlayListActivity.class).setup();
+		PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class).setup().get();
 		settle(800);
 		assertEquals("您的网络不给力", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(screen));
 	}
 }
